Holding FIRE or a soft key keeps re-running its action: every key-repeat event is treated as a fresh press, so each one starts another task thread. Repeats should keep moving the selection or scroll for held arrows, and nothing else.

Today `keyRepeated` hands every repeat event straight to `keyPressed`. For UP and DOWN that is what we want, because a held arrow keeps stepping `optionList` or scrolling `textPanel`. But the same path also runs the FIRE branch and the left and right soft-key branches, and each of those calls `TaskThread.startTask`. Repeat events arrive continuously for as long as the key is held, so one long press starts the same task again and again. The `busy` flag does not help here. It only covers the synchronous part of `keyPressed`, and the comment there already says the started tasks run on their own threads. While a key is held, this is the busiest input path, and most of the work it does is spawning duplicate threads.

The fix belongs in `keyRepeated`, where the difference between a press and a repeat is still known. Once the event reaches `keyPressed`, that difference is gone. Adding a per-key "last started" guard inside the FIRE and soft-key branches would need extra state and would also block real, deliberate second presses. Filtering repeats by game action keeps `keyPressed` unchanged for genuine presses. Only UP and DOWN are forwarded, and everything else is ignored on repeat.

`getGameAction` may throw for key codes the device does not map. `keyPressed` already calls it inside a try block that swallows exceptions, so the new filter wraps its call the same way. A key that does not map to anything then stays silently ignored, as it effectively is today. If a soft-key code ever mapped to UP or DOWN, `keyPressed` would already treat it as that arrow, so forwarding it on repeat matches the press behaviour. The doc comment above `keyRepeated` has to say that only arrows repeat.

Take a type 0 item with a non-empty option list. Holding FIRE today calls `TaskThread.startTask(mi.optionList.extras[mi.optionList.selected])` once for the press and once more for every repeat event. With the filter, it runs once for the press and never for the repeats. Holding DOWN gives the same result as before: `selectNext` for the press and once per repeat. A test should pin both cases, and also show that holding the right soft key starts `mi.mode` only once.

@@ -99,10 +99,23 @@
     }
 
     /**
-     * Held keys repeat the press, so a held arrow keeps moving the selection or scroll.
+     * Held arrows repeat the press, so a held arrow keeps moving the selection or scroll. Other
+     * held keys are not repeated: FIRE and the soft keys start a task thread on every press, and
+     * forwarding repeats would start a new one for each repeat event.
      */
     public void keyRepeated(int i) {
-        keyPressed(i);
+        int action = 0;
+        try {
+            action = getGameAction(i);
+        } catch (Exception ex) {
+        }
+        switch (action) {
+            case Canvas.UP:
+            case Canvas.DOWN: {
+                keyPressed(i);
+                break;
+            }
+        }
     }
 
     public void keyPressed(int i) {
